The start screen crashes as soon as it opens if the stored "Lang" preference is anything other than 0 or 1. The code even notes that such a value makes `sections[Lang]` throw. A "Lang" saved with a non-int type makes `getInt` throw as well. Because this is the launch screen, the app then cannot be opened at all until its data is cleared.

The screen should treat any unusable stored language as Arabic (0), the same as when the key is unset. It should also correct the stored value, so the screens it opens no longer meet the bad value.

Today `onCreate` reads the language with `prefs.getInt("Lang", 0)` and uses the result directly as the first index into `sections`, which has exactly two rows. The comment above that read admits the weakness: any stored value other than 0 or 1 makes `sections[Lang]` throw an `ArrayIndexOutOfBoundsException`. That happens in the loop condition before a single button is added. There is a second way to fail that the comment does not mention. `getInt` throws `ClassCastException` when the key holds a value of another type, such as a String or a long. Either way the exception escapes `onCreate`, and the activity dies.

This matters more here than on other screens. This is the screen the app starts on, and `Imams_subtext` and `Quiz` return to it by starting `MainActivity` again. So a bad "Lang" value means the app cannot be used at all until the user clears its storage. Nothing on the screen lets the user repair the value, because the language button is never built.

The cause is that the stored value is trusted. The screen's own writer only ever stores 0 or 1, since the switch writes `Lang == 0 ? 1 : 0`. But the preference file is shared state, and nothing guarantees that what is read back is one of those two ints. The fix belongs at the single point where the value enters the screen.

I considered clamping inline, for example `Math.min(Math.max(...), 1)`. That is the smallest change, but it maps a stored 5 to English and a -3 to Arabic, which is arbitrary. It also does nothing about the `ClassCastException`. It is clearer to treat every unusable value exactly like a missing key, because the code already defines that case as 0, Arabic.

I also considered only correcting the value in memory. The other screens almost certainly read "Lang" themselves to pick their language. The reader test, for example, looks up `MainActivity.sections[lang][section - 1]` for the titles `Imams_sub` shows, which suggests that screen indexes by the stored language too. If I only fixed the local variable, tapping a section button would likely just move the crash one screen later. So when the value is unusable, I commit 0 back to "Lang" before the buttons are built.

I use `commit` rather than `apply`, in line with the existing listeners. Their comments insist that a preference is written before the next screen starts and reads it. When the value is already 0 or 1, nothing is written. A fresh install with no key is therefore untouched: `getInt` returns the default 0, which is in range.

I will put this in a small private method, `readLang`, and keep `final int Lang` in `onCreate` assigned from it. Both listeners capture `Lang` and must keep doing so. The range check compares against `sections.length` rather than a literal 2, so the bound and the table cannot drift apart. The outdated comment about the `ArrayIndexOutOfBoundsException` has to go, because that failure no longer happens. The file header and the class comment currently describe `onCreate` as simply reading Lang, so they need a sentence about the fallback and the write-back.

Take a stored "Lang" of 2. Now `sections[2]` throws on the first loop test and the screen never appears. With the change, `readLang` sees 2 is not below `sections.length`, stores 0 and returns 0. The screen shows the fourteen Arabic titles, the "اختبار" button opening `QuizAr`, and the "English" switch. Tapping the switch writes 1 and recreates in English as usual.

Take a stored String "1". Now `getInt` throws `ClassCastException` out of `onCreate`. With the change, the catch turns it into an out-of-range marker, so the value is overwritten with the int 0 and the Arabic screen appears. A stored 1 behaves exactly as before: English titles, "Quiz" opening `Quiz`, and no write.

The button order, and therefore the indexes 0 to 13, 14 and 15 that the tests rely on, does not change. The `sections` table and its public static access, which the reader test uses, stay as they are. The toggle logic is unchanged, because `Lang` is now always 0 or 1 and the flip can only store one of them. A test should seed "Lang" with 2, with -1 and with a String, then launch the activity. It should check that it has sixteen buttons, that button 0 reads `sections[0][0]`, and that "Lang" now holds the int 0. A second case should confirm that a stored 1 still yields the English titles and leaves the preference at 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen in code: onCreate reads Lang, then appends buttons to LL in a fixed
- * order. The fourteen section buttons take indexes 0 to 13, the quiz 14 and the language switch
+ * Builds the start screen in code: onCreate reads Lang through readLang, which turns a stored
+ * value that is not an int, or not 0 or 1, into 0 and commits that back, then appends buttons to
+ * LL in a fixed order. The fourteen section buttons take indexes 0 to 13, the quiz 14 and the
+ * language switch
  * 15, which is how the tests reach them. Each listener commits its preference before the next
  * screen starts or this one is recreated, so that screen reads the new value.
  */
@@ -19,12 +21,14 @@
 /**
  * Start screen: one button a section in the current language, the quiz of that language and a
  * switch between Arabic (Lang 0) and English (Lang 1). It writes the "Buttonmainmain" and "Lang"
- * preferences that the other screens read.
+ * preferences that the other screens read. A stored "Lang" that it cannot use is reset to 0
+ * (Arabic) when the screen opens, the same language an unset key gives.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The titles that Imams_sub gives sections 1 to 14, by Lang.
+     * The titles that Imams_sub gives sections 1 to 14, by Lang. Only rows 0 and 1 exist, so
+     * onCreate indexes this table only with a Lang that readLang has checked.
      */
     static final String[][] sections = {
             {"النبي محمد (ص)", "فاطمة الزهراء (ع)", "الإمام علي (ع)", "الإمام الحسن (ع)",
@@ -46,9 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0 when unset; a stored value other than 0 or 1 makes sections[Lang] throw an
-        // ArrayIndexOutOfBoundsException.
-        final int Lang = prefs.getInt("Lang", 0);
+        // Always 0 or 1, so sections[Lang] and the two listeners below see a usable language.
+        final int Lang = readLang();
         LinearLayout LL = findViewById(R.id.LL);
 
         for (int i = 0; i < sections[Lang].length; i++) {
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Reads "Lang" and returns 0 or 1. A missing key gives 0 and writes nothing. A value that is
+     * not an int, or an int other than 0 and 1, is replaced by 0 and committed, so the screens
+     * this one opens read Arabic too instead of failing on the same value.
+     */
+    private int readLang() {
+        int lang;
+        try {
+            lang = prefs.getInt("Lang", 0);
+        } catch (ClassCastException e) {
+            // getInt throws when "Lang" was stored with another type; treat it as out of range.
+            lang = -1;
+        }
+        if (lang < 0 || lang >= sections.length) {
+            lang = 0;
+            // commit writes at once, before any other screen can read the bad value.
+            prefs.edit().putInt("Lang", lang).commit();
+        }
+        return lang;
+    }
+
+    /**
      * Appends at the end of LL, so the order of calls fixes each button's index.
      */
     private void addButton(LinearLayout LL, String text, View.OnClickListener listener) {
